The callback that HomeContent hands over for opening the colour modal describes showModal as taking a BasicColor, but showModal takes a ColorSummary. The callback should identify the function it really calls, so that comparing or reflecting on it gives correct results.

HomeContent remembers a reference to showModal, and today it builds that reference by hand. It passes BoundFunctionReference the owner class, the name "showModal" and a signature string whose only parameter is com/evdarex/diy/feature/sharedui/presentation/BasicColor. showModal takes a ColorSummary, so the string describes a function that HomeLandingFragment does not have. The compiler cannot notice this, because to it the signature is only text.

Opening the modal probably still works, since the call itself is unlikely to consult the signature. The damage is in the identity of the reference. Kotlin compares function references by owner, name, signature and receiver, and full reflection looks the member up by name and signature. With the present lines, the signature ends in BasicColor;)V, so a lookup finds no such member, and a comparison with this::showModal comes out unequal. With this::showModal stored instead, the signature names ColorSummary, the lookup resolves, and two references bound to the same fragment are equal.

I could correct only the type name inside the string. That is the smallest repair, but the next change to the parameter would bring the same silent mismatch back. A callable reference lets the compiler derive the name, the signature and the call target from the declaration, so I prefer it. It also drops the literal 13, which probably selects a branch inside BoundFunctionReference. If nothing else uses that branch, it may become dead code, which still has to be checked separately.

The caching rule stays: the reference is rebuilt only when composer.i(this) is true or the slot is empty. The following cast to KFunction still holds, because a callable reference is a KFunction. The value later goes to ColorGrid as a one-argument function, so an argument that is not a ColorSummary fails with a ClassCastException when the callback is invoked. A test should invoke the remembered callback with a ColorSummary and check that dialogState holds that same object, and should assert that the callback equals fragment::showModal.

@@ -38,7 +38,6 @@
 import m1.k_2
 import modal.ModalHost
 import n1.g0_2
-import refs.BoundFunctionReference
 import theme.AppColors
 
 class HomeLandingFragment : BaseScreenFragment(), ModalHost {
@@ -142,14 +141,12 @@
             val showModalChanged = composer.i(this)
             var showModalRef = composer.L()
             if (showModalChanged || showModalRef === empty) {
-                // Names showModal on HomeLandingFragment, bound to this. It is stored as created
-                // and later cast to KFunction and then to a one-argument function for ColorGrid.
-                val reference = BoundFunctionReference(
-                    1, this, HomeLandingFragment::class.java, "showModal",
-                    "showModal(Lcom/evdarex/diy/feature/sharedui/presentation/BasicColor;)V", 0, 13
-                )
-                composer.i0(reference)
-                showModalRef = reference
+                // Names showModal on HomeLandingFragment, bound to this. The compiler derives the
+                // signature, so it always matches the ColorSummary parameter showModal declares.
+                // It is stored as created and later cast to KFunction and then to a one-argument
+                // function for ColorGrid.
+                showModalRef = this::showModal
+                composer.i0(showModalRef)
             }
             val showModal = showModalRef as KFunction<*>
             composer.q(false)
